The audio playlist can only be replaced as a whole. Changing the stored list directly leaves the next/previous chain stale, so removed tracks still play and added ones are never reached. The pool should support queue editing during playback: append tracks at the end, skipping ones already listed; put a track right after the current one, moving it there if already listed; and remove a track. The current track must stay selected through every edit. If it is itself removed, playback should go on from where it stood. If nothing is current, the first track becomes current. Setting a whole list must work as before.

The pool keeps its playlist twice: as a plain list in mCurrentPlayersDates, and as a chain through the previous and next fields of the beans. Navigation walks the chain from the current item, while getCurrentList hands out the list. Today the two are brought into agreement in only one place, convertSource, which runs when a complete new list is set. There is no operation for a smaller change.

That leaves a caller two poor options. The first is to change the live list returned by getCurrentList. Take A, B, C with A current and drop B from that list. The list now reads A, C, but A still has next B and B still has next C, so B plays although it is gone. An item added the same way has no link leading to it and is never reached from its neighbour.

The second option is to set a shortened list and pass the current item as anchor. That works while the anchor is in the new list. If the anchor is the item being dropped, offsetWithAnchor finds no match and the previous current item stays. With B current, setting A, C leaves B pointing at C, which happens to be right. Setting just A afterwards relinks A only, so B still has next C and a track the user has already removed plays after it.

The cause is the same both times: the list can change while the current item's links still decide what comes next, and nothing refreshes them. So the edits belong in this class, where the list, the chain and the current item can be updated together. I want three of them: append several items, place one item directly after the current one, and remove one.

The alternative would be to drop the chain and navigate by an index into the list. That removes the duplication, but the links are part of the beans, and code outside the pool probably reads them. Keeping the chain and rebuilding it after each edit is the safer step. A full rebuild is linear in the playlist length, which is of no concern for a list a person edits by hand, and it avoids separate splice logic for first, middle and last positions.

The linking loop therefore has to be usable on its own. I take it out of convertSource as linkBeans, which receives the list to link. convertSource then links, stores and selects the anchor in the same order as now, so setting a whole list gives the same result, and a null list still fails at dates.size() before anything is stored. The comment that names the method where this happens has to follow the move.

The delicate part is the current item after its own removal. It should remain current, because it is presumably still sounding, but its links must lead back into the list. I describe its place by one number, the index of the item that follows it. If the current item is in the list, that is its index plus one. If it has been removed, it is the index of its next item, or the list size when it has no next. The number is read before the list changes, corrected for a removal in front of it, and used afterwards to set both links of a current item that is not in the list.

With A, B, C and B current, that number is 2. Removing B at index 1 lowers it to 1, the list becomes A, C, and B gets previous A and next C. Removing C next starts from 1 again; C stands at index 1, which is not below 1, so the number stays. The list is now A alone, and B gets previous A and next null. The stale track from the earlier example can no longer be reached.

Appending to the same state also works. B has no next, so its following position is the list size, 1. Adding D makes the list A, D, and B gets next D. Had B still been in the list as its last item, linkBeans alone would have given it that link.

Duplicates need a decision, since a bean has only one next and one previous and cannot stand in the chain twice. Appending skips any item whose resource id is already in the list or occurs earlier in the same batch, and returns how many were really added. For placing an item after the current one, skipping would be wrong: a user asking for a track next wants it next. So an existing entry with that id is taken out and the given bean goes in at the new place. With A, B, C, D and B current, asking for A removes index 0, lowers the following position from 2 to 1, and yields B, A, C, D. If the entry found is the current item itself, there is nothing to move and the call returns false.

I use two kinds of lookup on purpose. Matching what a caller passes in goes by resource id, as the anchor selection already does, so I move that comparison into indexOfResource and let offsetWithAnchor use it with the same outcome, including keeping the previous current item when nothing matches. Deciding whether the current item is in the list goes by object identity, because the links live on the object; a different bean with the same id does not receive the links the list holds. A current item the list does not know, and whose next it does not know either, counts as standing after the end.

When nothing is current, as after setting an empty list without an anchor, an edit selects the first item. This mirrors what offsetWithAnchor does without an anchor, and without it appended tracks would sit in the list with no current item to lead to them. An append that adds nothing returns early, so it does not touch any link. A bean taken out also loses its own links, so holding on to it does not lead back into the list; the current item gets its links back straight afterwards.

Existing callers keep the methods they use. The play manager still sets lists, asks for next and previous and reads the list as it does now, and would need its own entry points before a user can reach the edits. One thing to check there is any screen that iterates over the live list, since an edit made in the middle of an iteration would make that iteration fail. It should also be noted at getCurrentPlayeSource that the current item may no longer be in the list.

Tests should compare list and chain in both directions after each operation, for the first, middle and last item. The cases that matter most are removing the current item and then its successor, its predecessor, or appending after it; moving an item from before and from after the current one; asking for the current item itself; a batch with repeated ids; and editing an empty pool. One more should pin that setting a whole list with a matching, a missing and a null anchor selects the same item as it does today.

@@ -4,6 +4,8 @@
  * stores them, and selects the current item by resource id. hasNext, hasPrevious and
  * getNextWithPlayComplete then walk those links from the current item according to the loop mode.
  * The current item can also be reselected by resource path or set directly.
+ * addToEnd, addAfterCurrent and removeFromList edit the stored list in place. Each of them rebuilds
+ * the links and keeps the current item selected, even when that item is the one removed.
  */
 package com.zenvedex.mobile.music;
 
@@ -19,7 +21,8 @@
     private AudioResourceBean mCurrentPlayBean;
     /**
      * Holds the same bean objects that were linked, in the same order as the chain; getCurrentList
-     * hands out this live list.
+     * hands out this live list. Edits have to go through the methods of this class, because a change
+     * made directly to the list does not update the links.
      */
     private List<AudioResourceBean> mCurrentPlayersDates = new ArrayList<>();
 
@@ -37,7 +40,7 @@
      */
     public void setNewPlayerDates(List<AudioResourceBean> dates, AudioResourceBean bean) {
         // Clearing first makes the new list replace the old one rather than extend it; a null
-        // dates argument throws NullPointerException at dates.size() in convertSource.
+        // dates argument throws NullPointerException at dates.size() in linkBeans.
         mCurrentPlayersDates.clear();
         convertSource(dates, bean);
     }
@@ -47,6 +50,16 @@
      *
      */
     private void convertSource(List<AudioResourceBean> dates, AudioResourceBean playBean) {
+        linkBeans(dates);
+        mCurrentPlayersDates.addAll(dates);
+        offsetWithAnchor(playBean);
+    }
+
+    /**
+     * 按列表顺序建立前后链接
+     *
+     */
+    private void linkBeans(List<AudioResourceBean> dates) {
         AudioResourceBean kooResourceBean;
         int size = dates.size();
 
@@ -69,9 +82,6 @@
                 kooResourceBean.setNext(null);
             }
         }
-
-        mCurrentPlayersDates.addAll(dates);
-        offsetWithAnchor(playBean);
     }
 
     /**
@@ -83,11 +93,9 @@
         // none matches, the previous current item is kept. Without an anchor, the first item
         // becomes current, or null for an empty list.
         if (playBean != null) {
-            for (int i = 0; i < mCurrentPlayersDates.size(); i++) {
-                if (mCurrentPlayersDates.get(i).getResourceId().equals(playBean.getResourceId())) {
-                    mCurrentPlayBean = mCurrentPlayersDates.get(i);
-                    return;
-                }
+            int index = indexOfResource(mCurrentPlayersDates, playBean);
+            if (index >= 0) {
+                mCurrentPlayBean = mCurrentPlayersDates.get(index);
             }
         } else {
             mCurrentPlayBean = getFristBean();
@@ -96,6 +104,7 @@
 
     /**
      * 获取当期播放资源
+     * After removeFromList this can be an item that is no longer in the list.
      *
      */
     public AudioResourceBean getCurrentPlayeSource() {
@@ -201,5 +210,127 @@
         return mCurrentPlayersDates;
     }
 
+    /**
+     * 追加到播放列表末尾
+     * Items whose resource id is already in the list are skipped.
+     *
+     * @param dates 追加的资源
+     * @return 实际追加的数量
+     */
+    public int addToEnd(List<AudioResourceBean> dates) {
+        List<AudioResourceBean> added = new ArrayList<>();
+        for (AudioResourceBean bean : dates) {
+            if (indexOfResource(mCurrentPlayersDates, bean) < 0 && indexOfResource(added, bean) < 0) {
+                added.add(bean);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        int following = positionAfterCurrent();
+        mCurrentPlayersDates.addAll(added);
+        relink(following);
+        return added.size();
+    }
+
+    /**
+     * 插入到当前播放资源之后
+     * An entry with the same resource id is replaced, so a listed item moves to the new place.
+     *
+     * @return false if the item is the current one already
+     */
+    public boolean addAfterCurrent(AudioResourceBean bean) {
+        int existing = indexOfResource(mCurrentPlayersDates, bean);
+        if (existing >= 0 && mCurrentPlayersDates.get(existing) == mCurrentPlayBean) {
+            return false;
+        }
+        int following = positionAfterCurrent();
+        if (existing >= 0) {
+            detachAt(existing);
+            if (existing < following) {
+                following--;
+            }
+        }
+        mCurrentPlayersDates.add(following, bean);
+        relink(following);
+        return true;
+    }
+
+    /**
+     * 从播放列表移除
+     * A removed current item stays current and leads on to the item that followed it.
+     *
+     * @return false if no item has this resource id
+     */
+    public boolean removeFromList(AudioResourceBean bean) {
+        int index = indexOfResource(mCurrentPlayersDates, bean);
+        if (index < 0) {
+            return false;
+        }
+        // Must be read before detachAt, which clears the links of the removed item.
+        int following = positionAfterCurrent();
+        detachAt(index);
+        relink(index < following ? following - 1 : following);
+        return true;
+    }
+
+    private void detachAt(int index) {
+        AudioResourceBean removed = mCurrentPlayersDates.remove(index);
+        removed.setPrevious(null);
+        removed.setNext(null);
+    }
+
+    /**
+     * 当前资源之后的位置
+     * A current item outside the list stands before its next item, or after the end without one.
+     */
+    private int positionAfterCurrent() {
+        if (mCurrentPlayBean == null) {
+            return 0;
+        }
+        int index = indexOfBean(mCurrentPlayBean);
+        if (index >= 0) {
+            return index + 1;
+        }
+        int next = indexOfBean(mCurrentPlayBean.next);
+        return next >= 0 ? next : mCurrentPlayersDates.size();
+    }
+
+    /**
+     * 列表变动后重建链接
+     *
+     * @param following position of the item that comes after the current one
+     */
+    private void relink(int following) {
+        linkBeans(mCurrentPlayersDates);
+        if (mCurrentPlayBean == null) {
+            mCurrentPlayBean = getFristBean();
+        } else if (indexOfBean(mCurrentPlayBean) < 0) {
+            // linkBeans does not reach a current item that is outside the list.
+            mCurrentPlayBean.setPrevious(following > 0 ? mCurrentPlayersDates.get(following - 1) : null);
+            mCurrentPlayBean.setNext(following < mCurrentPlayersDates.size()
+                    ? mCurrentPlayersDates.get(following) : null);
+        }
+    }
+
+    private int indexOfResource(List<AudioResourceBean> dates, AudioResourceBean bean) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getResourceId().equals(bean.getResourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfBean(AudioResourceBean bean) {
+        for (int i = 0; i < mCurrentPlayersDates.size(); i++) {
+            // Identity, not resource id: the links belong to the object itself.
+            if (mCurrentPlayersDates.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
